The squads screen rebuilds its two team pages after every load, and each rebuild puts the pager back on the opening page. Someone reading the second team's squad is thrown back to the first when a retry finishes, or when the screen is recreated and has to fetch the squads again. Keep the team page the user has moved to, both across rebuilds and across a recreation of the activity. A user who has not moved should still get the opening page the view model picks, including when a later load changes it.

Every call of `populateTabs` creates a new adapter and then sets `binding.squadViewPager.currentItem` to `viewModel.headerImage ?: 0`. That is right the first time, when nobody has touched the pager. On any later call it is wrong for a user who has switched teams, because the assignment never asks where the pager was before the adapter was replaced. The doc comment says the function runs after every load, whether it failed or not, so a failure followed by a retry already means two rebuilds.

Recreation has the same weakness in a less obvious form. `ViewPager2` saves its own current item, so if the pages are built during `onCreate`, the pager normally gets its page back by itself afterwards. The comment in `onCreate` describes the other path: if either list is missing, the whole squad is fetched again. The pages then arrive after the framework has restored its state, and the explicit assignment in `populateTabs` overrides whatever the pager had kept. The screen therefore needs to hold the page itself.

The simplest idea is to read `currentItem` before replacing the adapter and always put it back. That breaks the opening page. Suppose the first load fails with `headerImage` null, so the pager opens on page 0, and the retry then delivers `headerImage` as 1. Restoring the old position would keep page 0, although the user never chose it. I have to tell a page the user moved to from a page the screen set.

A page change callback looks like the natural tool, but `ViewPager2` also reports selections that come from code, so the callback would need extra state to filter those out. Comparing positions is enough. I remember in `lastKnownPage` where the pager stood after the screen placed it, and when it stands somewhere else at the next check, the user must have moved it. That page goes into `chosenPage`, which stays null until then. The check is needed at only two moments: before a rebuild and when state is saved.

Take `headerImage` as 0 and a user who has switched to page 1 when a rebuild happens. Today the expression gives 0 and the user loses the page. With the new code, `recordChosenPage` compares 1 with a `lastKnownPage` of 0 and stores 1, and `chosenPage ?: viewModel.headerImage ?: 0` gives 1. In the failed-then-retried case with no movement, the comparison is 0 against 0, `chosenPage` stays null, and a `headerImage` of 1 still opens page 1, exactly as it does now.

`lastKnownPage` has to move along with `chosenPage`. State is also saved when the activity merely goes to the background and survives. If the user is on page 1 at that point, 1 is recorded. If they come back and switch to page 0 before a rebuild, a stale `lastKnownPage` of 0 would hide that move and send them back to page 1. Updating both fields together means the second move is seen as well. One case stays deliberately loose: moving away and back between two checks counts as not having moved, so the opening page still applies.

After assigning the page, I read `currentItem` back instead of storing the value I computed. `ViewPager2` clamps a position beyond its last page, so a `headerImage` of 5 on this two-page pager would land on page 1. Storing 5 would make the next check see a difference and mistake the clamped page for the user's choice. The initial value of 0 is safe for a similar reason: a pager without an adapter also reports 0, so saving state while a fetch is still running records nothing false.

For recreation, `onSaveInstanceState` runs the same check and writes the page only when there is one. `onCreate` reads it back before the branch that either fills the pages or waits for a fetch, so both paths find it in place. Testing for the key matters because `getInt` returns 0 for a missing entry, which would turn "no choice" into a choice of page 0. If the activity is recreated again before the fetch finishes, the restored `chosenPage` is still set and is simply saved once more.

Nothing changes for the code that opens this screen or calls its `retry`, since the intent extra and the function signatures stay as they are. The saved value lives in this activity's own instance state, so opening the squads of another match as a new activity starts without a chosen page.

A test should pin four things: a chosen page survives a failed load followed by a successful retry; an untouched pager follows a `headerImage` that changes between loads; a chosen page survives recreation when the lists have to be fetched again; and a return to page 0 after a background trip is respected. The third matters most, because restoring the pager's own state alone would not satisfy it.

@@ -4,7 +4,8 @@
  * the intent, so that read must come before the view model is first used. Loading reports its
  * progress into a LiveData that handleState observes. While loading, a spinner shows; on both
  * success and failure the two team pages are rebuilt, and a failure also shows an error view whose
- * retry loads the squads again.
+ * retry loads the squads again. The team page the user has moved to is kept across those rebuilds
+ * and across a recreation of the activity; until the user moves, the view model picks the page.
  */
 package com.app.cricdaddyapp.features.matchLine
 
@@ -45,6 +46,9 @@
     companion object {
         const val UNUSED_INT = 0
 
+        /** Saved-state key of the page the user moved to; absent while the user has not moved. */
+        private const val STATE_CHOSEN_PAGE = "squad_chosen_page"
+
         /** The squads screen's case of the shared state observer. */
         @JvmStatic
         fun handleState(activity: SquadsActivity, uiState: UiState) = activity.handleState(uiState)
@@ -63,6 +67,18 @@
      * pages are rebuilt.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the user last moved to, or null while the pager has only been where populateTabs
+     * put it. It takes precedence over the view model's opening page.
+     */
+    private var chosenPage: Int? = null
+
+    /**
+     * Where the pager stood when last checked, so that recordChosenPage can detect a move. It
+     * starts at 0, which is also what a pager without pages reports.
+     */
+    private var lastKnownPage = 0
 
     private val viewModelFactory = object : BaseViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -86,6 +102,13 @@
         }
         uiState.observe(this) { handleState(it) }
         binding.squadTabLayout.isVisible = true
+        // Restored before the first populateTabs, which may run right below or only once the
+        // squads have been fetched.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHOSEN_PAGE)) {
+                chosenPage = state.getInt(STATE_CHOSEN_PAGE)
+            }
+        }
         // Data still held by a retained view model, as after a rotation, is shown at once; if
         // either list is missing, the whole squad is fetched again.
         if (viewModel.playingEleven == null || viewModel.subsList == null) {
@@ -95,11 +118,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordChosenPage()
+        chosenPage?.let { outState.putInt(STATE_CHOSEN_PAGE, it) }
+    }
+
+    /**
+     * Takes the pager's page as the user's choice if it has changed since populateTabs set it or
+     * since the last call.
+     */
+    private fun recordChosenPage() {
+        val currentPage = binding.squadViewPager.currentItem
+        if (currentPage != lastKnownPage) {
+            chosenPage = currentPage
+            lastKnownPage = currentPage
+        }
+    }
+
     /**
      * Builds a fresh adapter and fragments on each call, which happens after every load, whether
-     * it failed or not.
+     * it failed or not. A page the user has moved to stays open.
      */
     private fun populateTabs() {
+        // Must come before the adapter is replaced, which resets the pager's page.
+        recordChosenPage()
         // Page one combines playingEleven, teamOnePlayers and benchPlayers; page two below puts
         // subsList, teamTwoPlayers and supportStaff in the same slots.
         val teamOneExtra = SquadEachTeamExtra(
@@ -128,8 +171,11 @@
             addFragment(fragmentOne)
             addFragment(fragmentTwo)
         }
-        // headerImage picks the opening page, and the first page is used when it is null.
-        binding.squadViewPager.currentItem = viewModel.headerImage ?: 0
+        // The user's own page comes first. Without one, headerImage picks the opening page, and
+        // the first page is used when that is null too.
+        binding.squadViewPager.currentItem = chosenPage ?: viewModel.headerImage ?: 0
+        // Read back from the pager, which clamps a position beyond its last page.
+        lastKnownPage = binding.squadViewPager.currentItem
         // Detaching first keeps the rebuilt pager from staying tied to the old mediator.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.squadTabLayout, binding.squadViewPager, SquadTabConfiguration(this, 1)).also { it.attach() }
